Each call to DeviceInfo for the version tag or the hex form of ANDROID_ID does the full work again. The version tag needs a PackageManager round trip, and the ANDROID_ID form needs a Settings content-resolver query plus re-encoding. These values are probably read whenever identifiers are attached to outgoing data, and neither can change while the process runs. Only the channel is kept today. The shared instance should hand back both values cheaply after the first successful lookup. Results must stay exactly as they are now, including the fallback tag and the empty string when the system has no ANDROID_ID.

Today `buildVersionTag` calls `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` on every call and concatenates the `versionName` between "SAMPLEAPP" and "_Android". `getPackageInfo` is not a cheap field read. It goes through the package manager binder and builds a fresh `PackageInfo`, and all of that happens just to read one string that is fixed for the lifetime of the installed package. `getReversedHexAndroidId` has the same shape. Each call runs `Settings.Secure.getString` against the content resolver and then passes the result through `HexEncoder.toReversedHex`.

Identifier getters like these are probably read repeatedly, for example whenever a request or report is assembled. So the cost multiplies with traffic even though the answer never varies. The class already uses this idea for one value: `getChannel` stores the first non-empty channel in its field and skips `ChannelInfo` afterwards. The version tag and the ANDROID_ID hex form are the other values that are stable for the process, and they are the ones still paying the lookup cost every time.

The plan is to remember each of the two values on the instance once it has been obtained successfully. The getter then returns the remembered value straight away. I will add two private fields, `versionTag` and `reversedHexAndroidId`, both starting as null. Null means "not worked out yet", which is different from any real result. I do not use the empty string as the sentinel, the way `channel` does. An empty string is a legitimate answer from `getReversedHexAndroidId` when the system has no ANDROID_ID, and I do not want that case confused with "not computed".

The important part is deciding what gets remembered and what does not, because results must stay identical. In `buildVersionTag`, only the tag built from a successful `getPackageInfo` is stored. When `PackageManager.NameNotFoundException` is thrown, the method still prints the stack trace and returns "SAMPLEAPP1.0.0_Android", but it does not store that fallback. A later call will ask the package manager again. That matches today's behaviour exactly: today every call retries, and a call after the exception could get the real tag, so storing the fallback would freeze a worse answer. In practice the app's own package name always resolves, so the success path is what matters for speed.

In `getReversedHexAndroidId`, the null-ANDROID_ID case returns "" right away without storing anything, so it is still retried next time as it is now. A non-null id is encoded once and the encoded string is stored. If `HexEncoder.toReversedHex` ever returned null, the field would stay null and the next call would simply compute again and return null again. That is the same result as today, just without the speed-up.

Two examples. With versionName "2.3.1", the first call today and after the change returns "SAMPLEAPP2.3.1_Android". Today the second call hits the package manager again. After the change it returns the same string from the field without touching `getPackageManager`. If versionName is null, both versions produce "SAMPLEAPPnull_Android" through string concatenation. The new code stores that string like any other successful result, and that is still what every call returns, as before. For ANDROID_ID, the first call with a non-null id returns whatever `toReversedHex` gives, both before and after. The second call after the change skips the content resolver and the encoder. With a null id, every call returns "" in both versions.

There are local variables inside both methods that currently share names with the new fields (`versionTag` and `reversedHexAndroidId`). I will rename them to `tag` and `hex` so there is no shadowing and no chance of writing to the wrong one. In `getReversedHexAndroidId` I will also replace the pattern of initialising to "" and conditionally overwriting with an early return for the null case, which reads more directly once the cache check sits in front.

Thread safety needs a moment's thought, because the shared instance from `getInstance` is probably used from more than one thread. I will make both fields `volatile` and read each one once into a local before testing it. That way a thread either sees null and computes, or sees a fully built string. Two threads racing on the first call may both compute and both write. That is harmless, because the values are identical immutable strings. I will not add locking: it would put synchronisation on exactly the path I am trying to make cheap, to prevent a race whose only cost is one duplicate lookup.

I considered caching across processes, or moving the lookups into the constructor. Eager work in the constructor is a poor fit. `InstanceHolder` builds the instance with no `Context`, and both lookups need one. Computing on first use with the caller's context keeps the signatures unchanged. The cache lives on the instance and not in statics, which keeps it consistent with how `channel` is held. Instances created through the public constructor each get their own cache, which matches the existing note that separate instances do not share fields.

Could the remembered values go stale? The version name cannot change without the package being replaced, and replacing the package restarts the process. ANDROID_ID does not change while the app process is alive. Also, on current Android versions, `getPackageName` returns the same package for any context of the app. So using whichever context arrives first does not skew later results.

The header comment currently says only the channel is cached, and that smid and oaid stay empty until set. I will extend it to say that the version tag and ANDROID_ID hex form are remembered per instance once successfully obtained. I will also update the doc comments on both methods to spell out what is kept and what is not: the fallback tag and the null-id case. Public method names and signatures, the `channel`, `smid` and `oaid` fields, the log lines and the fallback strings all stay as they are.

A test should pin down several things. With a mocked context, two calls to `buildVersionTag` on a fresh instance return the same "SAMPLEAPP…_Android" string, and `getPackageInfo` is invoked only once. When `getPackageInfo` throws `NameNotFoundException` first and then succeeds, the first call returns "SAMPLEAPP1.0.0_Android" and the second returns the real tag. With the secure setting absent, repeated calls to `getReversedHexAndroidId` return "". Once the setting is present, the encoded value comes back and the resolver is not queried again on subsequent calls.

@@ -1,8 +1,9 @@
 /*
  * Gathers device and app identifiers (channel, version tag, uid, a hex form of ANDROID_ID, and
  * externally supplied smid and oaid) behind one shared instance from getInstance. The channel is
- * looked up lazily and cached in its field, while smid and oaid stay empty strings until their
- * setters are called.
+ * looked up lazily and cached in its field, and the version tag and the hex form of ANDROID_ID are
+ * remembered per instance once they have been worked out successfully, since neither can change
+ * while the process runs. smid and oaid stay empty strings until their setters are called.
  */
 package app.cupid;
 
@@ -23,6 +24,12 @@
     public String oaid = "";
     public String channel = "";
 
+    /** Version tag read from PackageManager; null until a lookup has succeeded. */
+    private volatile String versionTag;
+
+    /** Hex form of a non-null ANDROID_ID; null until it has been worked out. */
+    private volatile String reversedHexAndroidId;
+
     /**
      * Caches the first non-empty channel, so ChannelInfo is queried only while the field is empty;
      * once the fallback has been stored it is kept and no later lookup happens.
@@ -40,17 +47,23 @@
 
     /**
      * For versionName 2.3.1 this gives SAMPLEAPP2.3.1_Android; if the package cannot be found, the
-     * tag falls back to version 1.0.0.
+     * tag falls back to version 1.0.0. A tag read from PackageManager is kept on this instance and
+     * returned directly afterwards; the fallback is not kept, so a later call asks again.
      */
     public String buildVersionTag(Context context) {
-        String versionTag = "";
+        String cached = versionTag;
+        if (cached != null) {
+            return cached;
+        }
+        String tag;
         try {
-            versionTag = "SAMPLEAPP" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "_Android";
+            tag = "SAMPLEAPP" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName + "_Android";
+            versionTag = tag;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            versionTag = "SAMPLEAPP1.0.0_Android";
+            tag = "SAMPLEAPP1.0.0_Android";
         }
-        return versionTag;
+        return tag;
     }
 
     public String getUid(Context context) {
@@ -61,17 +74,22 @@
 
     /**
      * Returns an empty string when the system has no ANDROID_ID, and otherwise whatever
-     * HexEncoder.toReversedHex produces for it.
+     * HexEncoder.toReversedHex produces for it. The encoded value is kept on this instance, so
+     * later calls skip both the settings query and the encoding; the empty result is not kept.
      */
     public String getReversedHexAndroidId(Context context) {
-
+        String cached = reversedHexAndroidId;
+        if (cached != null) {
+            return cached;
+        }
         String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        String reversedHexAndroidId = "";
-        if (androidId != null) {
-            reversedHexAndroidId = HexEncoder.toReversedHex(androidId);
+        if (androidId == null) {
+            return "";
         }
-        return reversedHexAndroidId;
+        String hex = HexEncoder.toReversedHex(androidId);
+        reversedHexAndroidId = hex;
+        return hex;
     }
 
     public String getSmid() {
